Cluster markers on the map always print the full spot count, however large. Once a cluster holds ten thousand or more spots the number is squeezed into a smaller font on the small background and is hard to read. Every distinct count also gets its own cached bitmap, so large clusters with slightly different counts keep pushing each other out of the small cache. Counts above a limit should show as that limit followed by "+". Counts under ten thousand should look exactly as they do now by default. The app should also be able to pick a lower limit, or turn the cap off.

Today getClusterIcon builds the cache key as "cluster" plus cluster.getCount(). On a miss it calls getView(context, count) and turns the view into a bitmap. getView turns the int into text with String.valueOf(i) and sets the text size to 10sp when i < 10000, otherwise 8sp. The label is drawn on ic_bg_point_all with a large bottom padding, so there is not much room. A five- or six-digit count is the point where the code already has to shrink the font. The map draws these bitmaps as cluster markers through getClusterIcon, so whatever text getView produces is what the user sees.

The second part of the problem is the cache. mMarkerCache is a soft-reference ObjectCache with room for ten entries, keyed by count. Large clusters rarely share an exact count, so each one is a new key. A map full of big clusters keeps evicting and rebuilding bitmaps, and each rebuild means measuring, laying out and copying a view. A capped label fixes both problems: every count above the limit renders the same text, so all of them can share one bitmap.

I want the cap to apply to the label, not to the count, and the cache key should follow the label. If the key kept the raw count, two keys would hold identical "9999+" bitmaps and the cache would gain nothing. Keying by "cluster" plus the label means one entry serves every count over the limit. There is a further benefit. The bitmap for a given label never depends on the limit, so changing the limit at runtime never leaves a stale entry behind. Entries for labels that are no longer used simply age out of the soft cache. That is why setting the limit does not need to clear mMarkerCache.

For the default I choose 9999. Under that value every count below ten thousand gets the same label, the same 10sp size and the same bitmap as now. Only counts of ten thousand and up change, and those are exactly the ones that are hard to read today. A lower default such as 999 would quietly change what the map shows for ordinary clusters. I leave that choice to the app through a public setter, with a getter next to it. A value below 1 turns the cap off, which gives back today's full numbers for anyone who wants them.

A small private helper decides the label. When the limit is positive and the count is greater than it, the helper returns the limit followed by "+". Otherwise it returns String.valueOf(count). The comparison is strictly greater, so a count equal to the limit still prints in full: 9999 stays "9999" and 10000 becomes "9999+". The helper reads the static field once into a local, so a concurrent set cannot split the test from the text. The cluster icons are probably built on the main thread anyway.

getView then takes the label string instead of the int. The text size rule has to move from the number to the string, because "9999+" is not a number. For non-negative counts, i < 10000 is the same as the decimal string being shorter than five characters. So text.length() < 5 ? 10 : 8 keeps the current behaviour for uncapped labels. It also gives "9999+" the 8sp size that a five-digit count gets today. With a limit of 99, "99+" is three characters and stays at 10sp, which is what a short label should get. The comment above setTextSize currently talks about counts of 10000 or more, so it has to describe label length instead.

Two comments become false and need updating. The javadoc on mMarkerCache says bitmaps are keyed by "cluster" plus the count. The javadoc on getClusterIcon says bitmaps are shared by count. Both now key by the drawn label, and the cache comment should mention that counts above the limit share one bitmap. Callers of getClusterIcon pass a Cluster and a Context exactly as before, and the signature is unchanged. getView is private, so changing its parameter affects no other class. getInfoHeight and the marker code are not involved.

Two examples. Take a cluster of 12345 under the present lines: the key is "cluster12345", the text is "12345", the size is 8sp, and a cluster of 12346 needs a second bitmap. Under the new lines with the default limit, both get key "cluster9999+" and text "9999+" at 8sp, and the second lookup hits the cache. Take a cluster of 150: today and under the default it is "cluster150", "150", 10sp. With the limit set to 99 it becomes "cluster99+", "99+", 10sp. With the limit set to 0 it stays "150".

A test should check these cases through the label helper or through the cache keys. It should show that counts at the limit print in full and counts above it get the "+" suffix. It should show that a limit of 0 or a negative value prints every count in full. It should confirm that the 10/8sp split still falls between 9999 and 10000 when no cap is set. Rendering the bitmap itself needs a real view hierarchy, so that part probably belongs in an instrumented test, if anywhere.

Negative counts are not something a cluster should produce. If one appears, it fails the count > limit test and prints as before, and "-1" at two characters stays at 10sp, as it does today. The insert, clear and config-loading paths stay as they are. loadPlugConfig still clears mMarkerCache, which is harmless with label keys.

@@ -70,8 +70,9 @@
     private static final File sCacheConfigIconDir = new File(sCacheConfigDir, "icon");
     private static final File sCacheConfigFile = new File(sCacheConfigDir, "config.json");
     /**
-     * Cluster bitmaps are keyed by "cluster" plus the count and held through soft references, with
-     * room for ten entries; loadPlugConfig clears this cache.
+     * Cluster bitmaps are keyed by "cluster" plus the label drawn on them and held through soft
+     * references, with room for ten entries; loadPlugConfig clears this cache. Counts above
+     * sClusterCountLimit share one label and so one bitmap.
      */
     private static final ObjectCache<String, Bitmap> mMarkerCache = new ObjectCache<>(ObjectCache.ReferenceType.SOFT,
             10, 0);
@@ -95,12 +96,39 @@
     private static final int sIconSize1 = AndroidUtils.dp2px(App.Instance(), 20);
     private static final int sBackgroundWidth1 = AndroidUtils.dp2px(App.Instance(), 31);
     /**
+     * Cluster counts above this limit are drawn as the limit followed by "+"; a value below 1
+     * draws every count in full. The default of 9999 keeps every count below 10000 as it was.
+     */
+    private static final int DEFAULT_CLUSTER_COUNT_LIMIT = 9999;
+    private static int sClusterCountLimit = DEFAULT_CLUSTER_COUNT_LIMIT;
+    /**
      * Stays null until a load succeeds; getAppConfig triggers the load on first use.
      */
     private static AppConfig sAppConfig;
 
     public static int getInfoHeight() {
         return sInfoOffset;
+    }
+
+    /**
+     * Sets the largest cluster count drawn in full; larger counts show as the limit plus "+". A
+     * value below 1 turns the cap off. Cached bitmaps stay valid, because the cache key is the
+     * drawn label and not the count.
+     */
+    public static void setClusterCountLimit(int limit) {
+        sClusterCountLimit = limit;
+    }
+
+    public static int getClusterCountLimit() {
+        return sClusterCountLimit;
+    }
+
+    private static String getClusterLabel(int count) {
+        int limit = sClusterCountLimit;
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static void reloadPlugConfig() {
@@ -319,15 +347,16 @@
     }
 
     /**
-     * Bitmaps are shared through the cache by count, so callers must not recycle or modify the
-     * returned bitmap. A null result is not cached, so the next call tries again.
+     * Bitmaps are shared through the cache by label, so callers must not recycle or modify the
+     * returned bitmap; every count above the limit shares one bitmap. A null result is not
+     * cached, so the next call tries again.
      */
     public static Bitmap getClusterIcon(Cluster cluster, Context context) {
-        String key = "cluster" + cluster.getCount();
+        String label = getClusterLabel(cluster.getCount());
+        String key = "cluster" + label;
         Bitmap clusterIcon = mMarkerCache.get(key);
         if (clusterIcon == null) {
-            int count = cluster.getCount();
-            clusterIcon = createBitmap(getView(context, count));
+            clusterIcon = createBitmap(getView(context, label));
             if (clusterIcon != null) {
                 mMarkerCache.put(key, clusterIcon);
             }
@@ -351,16 +380,15 @@
         return bitmap;
     }
 
-    private static View getView(Context context, int i) {
-        String text = String.valueOf(i);
+    private static View getView(Context context, String text) {
         int white = ResourcesCompat.getColor(context.getResources(), R.color.textColor, context.getTheme());
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.ic_bg_point_all);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(white);
-        // Counts of 10000 or more, five digits and up, drop to 8sp. The large bottom padding keeps
-        // the text in the upper part of the background.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i < 10000 ? 10 : 8);
+        // Labels of five characters or more, such as 10000 or 9999+, drop to 8sp. The large bottom
+        // padding keeps the text in the upper part of the background.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() < 5 ? 10 : 8);
         textView.setPadding(5, 5, 6, 34);
         textView.setText(text);
         textView.setHorizontallyScrolling(false);
